The avatar popup always offers both of its choices. A screen where one of them does not apply at the moment, such as a device without a camera or a payment method that is closed, can only let the user tap it, watch the popup close and then explain. Callers should be able to make either choice unavailable, and available again, on a popup they already hold. An unavailable choice should look faded, report nothing and leave the popup open. Asking for a choice that does not exist should fail clearly. Popups nobody adjusts must behave as today.

The popup looks up its two option views in `init`, keeps them in local variables and wires each to a click listener. The first sends 1 to the listener and dismisses, the second sends 2 and dismisses. Once construction ends, the class holds no reference to either view, so nothing a caller does through this class can affect one option on its own. Both choices are always live, whatever state the screen is in.

That matters because the class serves more than avatars. `ParkingMobileActivity` keeps the popup in a field and passes the labels 现金 and 收款码, so there the same two rows act as payment methods. Whether a payment method can be used is the sort of thing that may change while a screen is open, and so is whether a camera is usable. An option that cannot work right now should say so before it is tapped.

Refusing the choice inside the caller's listener is not a good substitute. The click handler calls `onQEditAvatarListener` and then `dismiss()` unconditionally, and the callback returns nothing, so the listener has no way to keep the popup open. The user picks, the popup vanishes, and the screen has to explain and show it again. The fix belongs where the views are.

I considered a further constructor with two flags, next to the one that takes labels. It would settle availability only at the moment of construction, which does not suit a caller that holds on to the popup, and it would add two bare booleans to an argument list that already carries two strings. A method that can be called at any time covers both situations: right after construction, or later just before showing. It takes the same position codes the listener receives, so callers learn no second numbering.

I also considered hiding the option. The rows probably sit among dividers or shaped backgrounds in `pop_edit_avatar`, and taking one out could leave a stray line or an odd corner. Disabling the view keeps the layout as it is. A disabled `TextView` that has a click listener still consumes the touch but does not run the click, so a tap on it neither reaches the listener nor falls through to whatever lies behind it. Android does not necessarily fade a disabled text view whose colour is a single value, so I set the alpha explicitly to 0.4 and put it back to 1 on enabling. That assumes the layout gives these rows no alpha of their own, which is probably so but still worth a look in the layout file.

Take a caller that wants the second option off. Under the present lines a tap on it always gives `onQEditAvatarListener(2)` followed by `dismiss()`. Under the new lines, after `setOptionEnabled(EditAvatarPop.OPTION_ALBUM, false)`, the same tap gives no callback and the popup stays up, while a tap on the first option still delivers 1 and dismisses. Calling the method again with `true` restores full opacity, and the next tap delivers 2 as before.

The codes 1 and 2 become named constants, because they now have three users in this class: the click handlers, the new method and the listener's documentation. Their values have to stay exactly 1 and 2, since existing listeners probably compare against the literal numbers. A position that is neither, such as 0 or 3, throws `IllegalArgumentException` with the number in its message. Ignoring it silently would leave an option live that the caller believes is off, and that mistake would be hard to spot.

Turning both options off is allowed. The cancel view is a separate local that the new method never touches, so the user can still close the popup. The two view fields are assigned in `init`, which both constructors call, so the method is safe to use as soon as a constructor has returned. No constructor signature changes and the listener interface keeps its single method, so the existing anonymous listeners in the activities compile as they are. With no call to the new method, neither enabled state nor alpha is ever touched.

A test should pin down that an untouched popup reports 1 and 2 from its two options, that a disabled option reports nothing on a touch and leaves the popup showing, that the other option is unaffected, and that enabling again restores both the callback and an alpha of 1. It should drive real touch events rather than `performClick()`, because `performClick()` runs the listener even on a disabled view and would fail for the wrong reason. A last case should check that position 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button popup for choosing how to change the avatar. The first button reports code
  * 1 and the second code 2 to the listener, after which the popup dismisses; the cancel button only
- * dismisses. Callers may supply the labels for the first two buttons.
+ * dismisses. Callers may supply the labels for the first two buttons, and may disable either of
+ * them; a disabled button is faded, reports nothing and leaves the popup open.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -21,6 +22,20 @@
  */
 
 public class EditAvatarPop extends BasePopupWindow {
+    /**
+     * Code of the first option, 拍照 by default.
+     */
+    public static final int OPTION_PHOTO = 1;
+    /**
+     * Code of the second option, 从相册选取 by default.
+     */
+    public static final int OPTION_ALBUM = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView txtPhoto;
+    private TextView txtPhotoAlbum;
+
     public EditAvatarPop(Context context, OnEditAvatarListener listener) {
         super(context);
         init(context, "", "", listener);
@@ -33,8 +48,8 @@
 
     private void init(Context context, String photo, String album, OnEditAvatarListener listener) {
         setContentView(R.layout.pop_edit_avatar);
-        TextView txtPhoto = (TextView) findViewById(R.id.txt_photo);
-        TextView txtPhotoAlbum = (TextView) findViewById(R.id.txt_photo_album);
+        txtPhoto = (TextView) findViewById(R.id.txt_photo);
+        txtPhotoAlbum = (TextView) findViewById(R.id.txt_photo_album);
         TextView quxiao = (TextView) findViewById(R.id.quxiao);
 
         quxiao.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,25 +73,50 @@
             public void doClick(View v) {
                 // The code is sent before dismiss, so the listener runs while the popup is still
                 // showing.
-                listener.onQEditAvatarListener(1);
+                listener.onQEditAvatarListener(OPTION_PHOTO);
                 dismiss();
             }
         });
         txtPhotoAlbum.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                listener.onQEditAvatarListener(2);
+                listener.onQEditAvatarListener(OPTION_ALBUM);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes one of the two options available or unavailable. May be called at any time, also
+     * while the popup is showing. Both options are available until this is called.
+     *
+     * @param position {@link #OPTION_PHOTO} or {@link #OPTION_ALBUM}
+     * @param enabled  false to fade the option and ignore taps on it, true to restore it
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        TextView option = getOptionView(position);
+        option.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the fading is done here.
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getOptionView(int position) {
+        switch (position) {
+            case OPTION_PHOTO:
+                return txtPhoto;
+            case OPTION_ALBUM:
+                return txtPhotoAlbum;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + position);
+        }
     }
 
     public interface OnEditAvatarListener {
         /**
          * 更改头像 监听
          *
-         * @param position 1 拍照
-         *                 2 从相册选取
+         * @param position 1 拍照 {@link EditAvatarPop#OPTION_PHOTO}
+         *                 2 从相册选取 {@link EditAvatarPop#OPTION_ALBUM}
          */
         void onQEditAvatarListener(int position);
     }
